Players who arrive in Fantasy after a warning or an eclipse has already begun are never told about it. The overlay lines go out only on the tick the sky state changes, to whoever is in Fantasy at that moment. Someone who logs in there, or travels there, mid-eclipse sees the sky change but gets no word of what it is. Anyone entering Fantasy while a warning or eclipse is under way should get the matching line once on arrival. Quiet skies should stay silent, and nothing should be said twice on a transition tick.

Today the only place that speaks to players about the sky is act(). It runs each counted tick, compares the schedule's state for the new runTicks with lastState, and returns at once when they are equal. Only when they differ does it call tellFantasy with an end, warning or start line. tellFantasy loops over the player list and skips anyone whose dimension is not JrhFantasy.FANTASY_LEVEL. So the message reaches exactly the players standing in Fantasy on the tick of the change. The JOIN handler only sends the SyncPayload, which drives visuals. A player who joins in Fantasy halfway through an eclipse, or walks through a portal into it, sees the sky but never gets the line explaining it. The same goes for a warning and its upcoming eclipse.

I want each arrival in Fantasy to get one overlay line for whatever is under way. While the sky is clear nothing should be said. To know who has arrived, I need the set of players who were in Fantasy on the previous counted tick. Anyone in Fantasy now who is missing from that set is new, whether they just joined the server or just changed dimension. I keep this as a static set of UUIDs beside lastState, for the same reason lastState is static and unsaved: it is server-run state, not world state. It is cleared in both SERVER_STARTED and SERVER_STOPPED, so a stopped and restarted integrated server begins with nobody marked as present.

I considered putting the check in the JOIN handler, since that hook is already registered. It would miss every dimension change, and those are probably the more common way into Fantasy. I also don't want to assume the compat layer offers a world-change event. Comparing the Fantasy population once per tick inside onServerTick covers both paths with code that lives entirely here. The cost is one small HashSet per tick, sized to the players in Fantasy, plus the schedule lookups currentLine makes on every tick without a change.

The tracking runs after act(), and act() now returns whether the state changed. On a change tick act() has just told every Fantasy player the new news. A fresh arrival on that same tick was among them, because tellFantasy iterates the live player list. So on that tick the arrival pass only records who is present and sends nothing. Without that, an arrival would get two overlays in one tick, the transition line and then the greeting. That case includes a jump made with setRunTicks, which fires its transition on the next tick.

The line for an arrival reuses the existing translation keys, so no language file needs new entries. If EclipseSchedule.current gives an eclipse, the line is the start line for that eclipse's kind. Otherwise, if the state is WARNING, it is the warning line for the kind of EclipseSchedule.next, under the same assumption act() makes that a warning always has an upcoming eclipse. In any other state there is no line and arrivals are only recorded. The start line says an eclipse has begun, which is slightly less exact for someone arriving late. I still prefer it to inventing a key that nothing defines yet.

The bell is left out for arrivals. In tellFantasy it marks the moment a warning is raised, and ringing it for everyone who steps through a portal during the warning window would be noise. Arrivals get the overlay line only. The per-player overlay call is simple enough that I don't factor the bell logic out of tellFantasy.

The Fantasy test itself is duplicated between tellFantasy and the new pass, so I pull it into a small static inFantasy helper. tellFantasy keeps its behaviour. It still skips non-Fantasy players, and its comment that only the messages are limited to Fantasy stays true, because the ledger, events and sync are untouched.

Concrete cases, with runTicks somewhere inside a green eclipse and the state steady for many ticks. A player joins the server while standing in Fantasy. Now they get the SyncPayload on join, and act() returns early every tick after, so no text ever arrives. After the change, the first counted tick after the join finds their UUID absent from the set and sends them the start line for the eclipse's kind. On later ticks they are in the set and nothing more is sent. If they leave for the overworld, the next tick drops them from the set. Coming back later in the same eclipse counts as a new arrival and gets the line again, which I think is right, since they may have forgotten.

A second case is a jump. setRunTicks moves from clear sky into the warning window while a player is entering Fantasy on the same tick. act() sees NONE change to WARNING and rings and tells everyone in Fantasy, the arrival included. It returns true, so the arrival pass only records them. With the sky clear and no change, currentLine returns null, arrivals are recorded silently, and nobody hears anything. Later, when the state moves to WARNING, they are told through act() as before.

Frozen ticking needs no extra care. onServerTick returns before act() when lastState is null or the tick rate manager is not running normally. The arrival pass sits after act() and is skipped too, so the set stays as it was. When ticking resumes, anyone who entered Fantasy during the freeze is greeted on the first counted tick. Before SERVER_STARTED the set is empty and no tick reaches the pass, so the first real tick treats everyone already in Fantasy as arriving. On a fresh server start that is nobody.

The class comment that lists this file's jobs gets a clause for telling arrivals, since that is now one of them. The signature change to act() is private, so no caller outside this file notices. The payload, codecs, saved fields, ledger and public methods are all unchanged. Nothing is saved for the arrival set, so save data is untouched.

A test in the style of the existing eclipse job tests should set the run ticks to the middle of an eclipse, let the transition tick pass, then move a player into Fantasy. It should check that exactly one overlay with the start key for that kind arrives on the next tick and none on the tick after. It should also check that a player entering during a clear sky receives nothing. A third case should confirm that a player entering on the transition tick gets only the transition line, not a second copy.

@@ -26,7 +26,8 @@
 /**
  * World state for eclipses: the running-time count and the ledger of entered
  * eclipses, the payload that mirrors them to clients, and the server tick that
- * detects sky-state changes and fires the matching events.
+ * detects sky-state changes, fires the matching events and tells players who
+ * arrive in Fantasy of a warning or eclipse already under way.
  */
 public final class EclipseClock extends SavedData {
 
@@ -64,6 +65,10 @@
 	// at every server start, so loading a save never re-fires a beat and only
 	// changes observed in this run are detected.
 	private static EclipseSchedule.State lastState;
+
+	// Server-only: the players who were in Fantasy at the end of the last counted tick. Not
+	// saved; a player missing from it is an arrival and is told the current sky state once.
+	private static final java.util.Set<java.util.UUID> fantasyPlayers = new java.util.HashSet<>();
 
 	private EclipseClock(long runTicks, java.util.List<LedgerEntry> ledger) {
 		this.runTicks = runTicks;
@@ -167,10 +172,12 @@
 			// not re-entered or re-announced.
 			lastState = EclipseSchedule.state(get(server).runTicks, EclipseSettings.get());
 			liveRun = get(server).runTicks;
+			fantasyPlayers.clear();
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			lastState = null;
 			liveRun = -1L;
+			fantasyPlayers.clear();
 		});
 
 		ServerTickEvents.END_SERVER_TICK.register(EclipseClock::onServerTick);
@@ -195,7 +202,10 @@
 		clock.setDirty();
 		// act() may already have synced on a change; on a multiple of 40 the mirror is sent a
 		// second time that tick.
-		clock.act(server);
+		boolean changed = clock.act(server);
+		// On a change act() has just told everyone in Fantasy, arrivals included, so this tick
+		// arrivals are only recorded.
+		clock.greetArrivals(server, !changed);
 		if (clock.runTicks % SYNC_INTERVAL == 0) {
 			clock.syncAll(server);
 		}
@@ -214,14 +224,14 @@
 	/**
 	 * Notices a sky-state change since the last tick: tells Fantasy players,
 	 * enters a started eclipse in the ledger, fires the start and end events
-	 * and pushes the mirror to every player.
-	 */
-	private void act(MinecraftServer server) {
+	 * and pushes the mirror to every player. Returns whether the state changed.
+	 */
+	private boolean act(MinecraftServer server) {
 		EclipseSettings s = EclipseSettings.get();
 		EclipseSchedule.State now = EclipseSchedule.state(runTicks, s);
 		EclipseSchedule.State was = lastState;
 		if (now == was) {
-			return;
+			return false;
 		}
 		lastState = now;
 		EclipseSchedule.Eclipse cur = EclipseSchedule.current(runTicks, s);
@@ -254,6 +264,7 @@
 			EclipseEvents.fireStarted(server, cur.kind());
 		}
 		syncAll(server);
+		return true;
 	}
 
 	private static EclipseSchedule.Kind kindOf(EclipseSchedule.State st) {
@@ -269,7 +280,7 @@
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			// Only the messages are limited to Fantasy. The ledger, events and sync happen
 			// whatever dimension players are in.
-			if (p.level().dimension() != JrhFantasy.FANTASY_LEVEL) {
+			if (!inFantasy(p)) {
 				continue;
 			}
 			p.sendOverlayMessage(line);
@@ -286,6 +297,48 @@
 		}
 	}
 
+	/**
+	 * Tells each player who has come into Fantasy since the last counted tick, by joining or by
+	 * changing dimension, about a warning or an eclipse already under way. Nothing is said while
+	 * the sky is clear, or when tell is false.
+	 */
+	private void greetArrivals(MinecraftServer server, boolean tell) {
+		java.util.Set<java.util.UUID> present = new java.util.HashSet<>();
+		Component line = tell ? currentLine() : null;
+		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			if (!inFantasy(p)) {
+				continue;
+			}
+			present.add(p.getUUID());
+			if (line != null && !fantasyPlayers.contains(p.getUUID())) {
+				// No bell: the bell belongs to the moment a warning is raised, not to an arrival.
+				p.sendOverlayMessage(line);
+			}
+		}
+		// Players who left Fantasy or the server drop out, so coming back counts as a new arrival.
+		fantasyPlayers.clear();
+		fantasyPlayers.addAll(present);
+	}
+
+	/** The line for the current sky state as act() words it, or null while the sky is clear. */
+	private Component currentLine() {
+		EclipseSettings s = EclipseSettings.get();
+		EclipseSchedule.Eclipse cur = EclipseSchedule.current(runTicks, s);
+		if (cur != null) {
+			return Component.translatable("message.jrhfantasy.eclipse.start." + cur.kind().word());
+		}
+		if (EclipseSchedule.state(runTicks, s) == EclipseSchedule.State.WARNING) {
+			// As in act(), a warning is assumed to have an upcoming eclipse.
+			EclipseSchedule.Eclipse nx = EclipseSchedule.next(runTicks, s);
+			return Component.translatable("message.jrhfantasy.eclipse.warning." + nx.kind().word());
+		}
+		return null;
+	}
+
+	private static boolean inFantasy(ServerPlayer p) {
+		return p.level().dimension() == JrhFantasy.FANTASY_LEVEL;
+	}
+
 	/** Pushes the mirror to every player. */
 	private void syncAll(MinecraftServer server) {
 		SyncPayload payload = SyncPayload.of(runTicks, EclipseSettings.get());
